The viewer tests say a lot about the board but almost never look at it. The board test is named for stones, markup and move numbers, yet it only reads the capture count, "W: Pass" and "Move 8" from the screen. A board that stopped drawing stones, forgot the triangle on the captured point or ignored the move-number setting would still pass.

The board's picture should be checked wherever the board is supposed to change or stay put:
- a board tap
- stepping through a capture and a pass
- turning numbers off and flipping
- following a variation
- stopping auto-play

The shared record must stay unchanged, because other tests rely on it.

Many assertions in this class read text, through screen and waitFor. The board is only looked at in displayModeFlipAndGameList. That test takes a bitmap with board(), which goes through AppRule.draw on boardView. It compares the bitmap with sameAs and uses the dark helper. That helper counts pixels whose alpha is non-zero and whose red, green and blue sum to under 150, in the top left quarter (0) or the bottom right one (1).

The test most in need of a picture check, boardShowsStonesMarkupNumbersLettersAndCoordinates, never calls board(). It sets Coordinates to 1 and DrawMoveNumber to true. It then taps next seven times, waits for "Black captured: 1", taps once more and waits for "W: Pass" and "Move 8". Every one of those strings comes from the panel beside the board, not from the board itself.

The gap is therefore real. The text checks hold whether the stones appear or not, whether the triangle at move 8 is drawn, and whether the move-number preference is honoured.

The record constant already contains what I need, and I will not touch it. FilesTest writes ViewerTest.SGF into files and compares a file's contents with it, so its value has to stay exactly as it is. Reading it gives these moves:
- Moves 1 to 7 are B[ab], W[bb], B[ba], W[gg], B[cb], W[gh] and B[bc].
- At move 7 black's bc completes the surround of the white stone on bb (ab, ba, cb, bc), which matches the "Black captured: 1" the test waits for.
- Move 8 is W[] with TR[bb], so the triangle sits on the point just emptied.

On a 9x9 board, everything black up to move 8 sits in the top left quarter, and the white stones on gg and gh sit in the bottom right. That split is exactly what dark's two quarters can tell apart, even with a coordinate margin shifting the grid a little.

dark counts absolute darkness, which cannot say whether something changed, so I want a second measure. A new private helper will count the pixels that differ between two bitmaps within one quarter. It uses the same halving by integer division and the same quarter offset as dark. It first asserts that both bitmaps share a width and height, so a size change fails plainly instead of reading out of bounds.

I prefer this to comparing whole bitmaps with sameAs everywhere. sameAs only says "different somewhere". The quarter count can also say "nothing changed over here", which is the stronger claim when a move lands in one corner.

In the board test I take a picture at move 0, then step six moves. Black's three stones must make the top left darker than on the empty board. White's stones and their numbers must change some pixels in the bottom right.

At move 7 the top left must grow darker again. A full black disk on bc replaces a white stone on bb, whose dark outline and dark number are far smaller than a disk. The black stone's own number is probably drawn light, which takes a little back, but the disk still dominates.

At move 8 no stone goes down. The picture must still differ from move 7, because of the triangle, and the differences in the top left must outnumber those in the bottom right. I phrase that as a comparison rather than demanding zero change in the bottom right. The board may well mark the last move, and I would rather not pin down exactly where that marker is drawn.

Stepping back to move 7 must reproduce the earlier move-7 picture exactly. Stepping forward returns to move 8.

Then drawer(9): in the display test this item turns DrawMoveNumber from false to true, so it is probably a toggle. Here the preference starts at true and must come out false, with the screen still on "Move 8". The picture must change in both quarters, since numbered stones stand in each. That finally proves the preference set before opening reached the drawing.

Last, flipping with drawer(10) must move the darkness to the bottom right. Before the flip, the four black stones make the top left darker than the bottom right. After it, the order reverses.

In the navigation test, the board tap currently only proves the move counter went from 0 to 1. I will take a picture before and after. Move 1's black stone on ab must make the top left darker, and the bottom right must show zero changed pixels. That zero is safe, because default settings draw no numbers and nothing in that corner is touched by move 1.

Take that board tap as the example. Today, if the board drew nothing new, screen() would still contain "Move 1" and the test would pass. With the new lines, dark(first, 0) would equal dark(start, 0), and the strict greater-than would fail.

Or take the end of the board test. Suppose the viewer ignored DrawMoveNumber. Today nothing in that test notices. With the new lines, changed(eight, plain, 1) would be 0 after the toggle, and the assertion that it exceeds 0 would fail.

Two more places gain a picture check. In the variations test I capture the board while the A/B dialog is up on move 8, then follow B. B's black stone on ff lies right of and below the centre, so it must darken the bottom right quarter. In the auto-play test the "stopped" check compares screen text only. I will also keep a bitmap taken right after stopping and assert the board is the same 1.5 seconds later, since a still-running timer would change the picture first.

The class comment says most checks read on-screen text. I will extend it so it says the board's drawing is checked on its picture too.

Coordinates and labels stay out of reach here. The shared record carries no label property. Switching the coordinate style would need a second start of the app inside one test, which I do not want to depend on. So I leave the test's name and its two preference lines as they are and make no claim about those two features. No existing check is dropped or loosened; every text assertion stays where it was.

@@ -3,7 +3,8 @@
  * the home Viewer card. Records come in through view intents, content URIs, a local HTTP server,
  * shared text, the clipboard, the file manager and the document picker. The tests then drive the
  * buttons, drawer, menu and dialogs. Most checks read the on-screen text, gathered by screen and
- * polled with waitFor, because loading and saving finish after the click that starts them. Writing
+ * polled with waitFor, because loading and saving finish after the click that starts them. What
+ * the board draws is checked on its picture, by dark and changed pixels per quarter. Writing
  * a record with write also stores its folder as the default, which the file manager, the name
  * dialog and saving all rely on.
  */
@@ -181,6 +182,21 @@
                 // under 150. For example, 40+40+40=120 counts and 60+60+60=180 does not, so only
                 // stones and dark marks are counted.
                 if (c >>> 24 != 0 && (c >> 16 & 0xff) + (c >> 8 & 0xff) + (c & 0xff) < 150) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels that differ between two pictures of the board in the top left (0) or bottom right (1) quarter. */
+    private static int changed(Bitmap before, Bitmap after, int quarter) {
+        // Both pictures come from the same view, so they share a size and the same quarter of
+        // each covers the same points. The halves are computed as in dark.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int w = before.getWidth() / 2, h = before.getHeight() / 2, n = 0;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (before.getPixel(x + quarter * w, y + quarter * h) != after.getPixel(x + quarter * w, y + quarter * h)) n++;
             }
         }
         return n;
@@ -396,10 +412,15 @@
         activity.findViewById(R.id.imageButtonPrev).performLongClick();
         AppRule.idle();
         assertTrue(screen().contains("Move 0"));
-        // A tap on the board steps forward once, from 0 to 1.
+        // A tap on the board steps forward once, from 0 to 1. The board then draws move 1's black
+        // stone on ab in the top left quarter, while the bottom right stays as it was.
+        Bitmap start = board();
         activity.findViewById(R.id.boardView).performClick();
         AppRule.idle();
         assertTrue(screen().contains("Move 1"));
+        Bitmap first = board();
+        assertTrue(dark(first, 0) > dark(start, 0));
+        assertEquals(0, changed(start, first, 1));
         // Each pair is a drawer position and the move it must end on, starting from where the
         // previous row left off. For example, position 3 from Move 0 ends on Move 10, and position
         // 5 from Move 0 ends on Move 8.
@@ -428,13 +449,15 @@
         AppRule.idle();
         assertEquals(View.INVISIBLE, button(4).getVisibility());
         String now = screen();
+        Bitmap stopped = board();
         // Thirty rounds of 50 ms give 1.5 seconds, longer than the one-second interval, so an
-        // unchanged screen shows that play stopped.
+        // unchanged screen and an unchanged board show that play stopped.
         for (int i = 0; i < 30; i++) {
             AppRule.idle();
             Thread.sleep(50);
         }
         assertEquals(now, screen());
+        assertTrue(stopped.sameAs(board()));
     }
 
     @Test
@@ -469,12 +492,48 @@
         PreferencesUtil.getEditor(RuntimeEnvironment.getApplication()).putInt("Coordinates", 1)
                 .putBoolean("DrawMoveNumber", true).commit();
         openRecord(SGF);
-        // Seven steps reach move 7, where black takes one stone. The eighth step is white's pass.
-        for (int i = 0; i < 7; i++) tap(R.id.imageButtonNext);
+        Bitmap empty = board();
+        // Six steps put black on ab, ba and cb and white on bb, gg and gh. Black's stones darken
+        // the top left quarter; white's, with their numbers, change the bottom right one.
+        for (int i = 0; i < 6; i++) tap(R.id.imageButtonNext);
+        assertShows("Move 6");
+        Bitmap six = board();
+        assertTrue(dark(six, 0) > dark(empty, 0));
+        assertTrue(changed(empty, six, 1) > 0);
+        // The seventh step, black on bc, takes the white stone on bb. A black stone replaces a
+        // white one in the top left quarter, so that quarter grows darker.
+        tap(R.id.imageButtonNext);
         assertShows("Black captured: 1");
+        Bitmap seven = board();
+        assertTrue(dark(seven, 0) > dark(six, 0));
+        // The eighth step is white's pass, which puts no stone down but draws the triangle on the
+        // now empty bb. The picture changes, and more in the top left quarter than in the bottom
+        // right.
         tap(R.id.imageButtonNext);
         assertShows("W: Pass");
         assertShows("Move 8");
+        Bitmap eight = board();
+        assertFalse(seven.sameAs(eight));
+        assertTrue(changed(seven, eight, 0) > changed(seven, eight, 1));
+        // Stepping back to move 7 draws exactly the earlier picture again.
+        tap(R.id.imageButtonPrev);
+        assertTrue(screen().contains("Move 7"));
+        assertTrue(seven.sameAs(board()));
+        tap(R.id.imageButtonNext);
+        assertTrue(screen().contains("Move 8"));
+        // The move numbers set before opening are drawn: turning them off from the drawer keeps
+        // the position but changes both quarters, since numbered stones stand in each.
+        drawer(9);
+        assertFalse(PreferencesUtil.getPreferences(activity).getBoolean("DrawMoveNumber", true));
+        assertTrue(screen().contains("Move 8"));
+        Bitmap plain = board();
+        assertTrue(changed(eight, plain, 0) > 0);
+        assertTrue(changed(eight, plain, 1) > 0);
+        // Flipped, the four black stones of the top left quarter are drawn in the bottom right.
+        assertTrue(dark(plain, 0) > dark(plain, 1));
+        drawer(10);
+        Bitmap flipped = board();
+        assertTrue(dark(flipped, 1) > dark(flipped, 0));
     }
 
     // ---- Dialogs and menu items ----
@@ -490,8 +549,12 @@
         AppRule.idle();
         // The two branches are listed as A and B, and pick(1) follows B, the side line.
         await("A\nB\n");
+        Bitmap branch = board();
         pick(1);
         assertShows("side");
+        // The side line's black stone on ff stands right of and below the centre, so it darkens
+        // the bottom right quarter.
+        assertTrue(dark(board(), 1) > dark(branch, 1));
         // The comment view is the first child of the scroll view. A long press offers its text,
         // and negative sends it on through a chooser.
         TextView comment = (TextView) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
